The Survey and Quiz modes of the live poll form behave the same way, but every step is written out twice, once per mode and once per row number. The add handler has two nearly identical three-case switches, the remove handler picks each row through a ladder of count comparisons, and the mode switch sets the count back to two in both branches. Any change to how rows are added or removed has to be repeated in several places, where one copy can easily drift from the others. The form should behave exactly as it does now, with each rule stated only once.

The form keeps two sets of optional rows, linOp3 to linOp5 for Survey and QuizlinOp3 to QuizlinOp5 for Quiz. One counter, optionCount, runs from 2 to 5, and typeCheck records which mode is active. Each row is named one at a time wherever it is used. The add handler branches on typeCheck and then switches on optionCount with cases 2, 3 and 4. Each case shows one named row and increments the count. The two switches are identical except for the row names.

The remove handler does the same thing in another shape. It compares optionCount against 5, 4 and 3 in turn and, in each branch, uses a ternary on typeCheck to choose between the Quiz row and the Survey row. If the count was one of those values, it hides the chosen row, decrements the count and calls adjustOptionVisibility. The one listener is then attached with six separate setOnClickListener calls.

Both handlers really do the same arithmetic. Option n of a mode is the row at position n minus 3 in that mode's ordered list. Adding shows option optionCount + 1, which is index optionCount - 2. Removing hides option optionCount, which is index optionCount - 3. The repetition exists only because the rows are named one by one. I plan to keep one ordered array per mode, surveyOptionalRows and quizOptionalRows, and add a small private method, currentOptionalRows, that returns one or the other based on typeCheck. Each handler then becomes a single bounds-checked index into that array.

I considered another approach, which keeps the handlers as they are and only moves the per-mode choice into a helper that takes a row number and returns the matching named field. That still leaves a three-way switch and a count comparison in each handler, so the numbers 3, 4 and 5 would stay hard-coded in three places. The arrays put the order of the rows in one place. They also make the row count the array length rather than a literal in every switch.

The arrays must be built after the findViewById calls, or they would hold nulls. I build them right after the last lookup and before the setup calls run, which fits the existing comment saying that every lookup must finish before setup. The existing individual fields stay as they are. They are private, but nothing gains from removing them, and they are what the arrays are built from.

For the add handler I compute next = optionCount - 2 and act only when next is at least 0 and less than rows.length. With three rows this covers counts 2, 3 and 4, the same cases the switches handled. At count 5, next is 3, which is out of range, so nothing happens, the same as the switches having no case for 5. optionCount is public, so in principle it could hold some other value. The lower bound keeps a value below 2 harmless, as the old switch would have. adjustOptionVisibility is still called after the step in every case, as before.

As an example in Survey mode, a click at count 2 takes index 0, shows linOp3 and sets the count to 3, which matches the old case 2. In Quiz mode at count 4, currentOptionalRows returns the Quiz array and index 2 is QuizlinOp5. That row is shown, the count becomes 5, and adjustOptionVisibility then hides the add button, exactly as the existing example comment describes. At count 5 both the old and the new code leave everything unchanged.

For the remove handler, the early return at optionCount <= 2 stays, so the index optionCount - 3 is never negative where it is used. The old mode test, (isSurvey && !typeCheck) || (!isSurvey && typeCheck), is true exactly when isSurvey differs from typeCheck. I state it as an early return when they are equal, which also removes one level of nesting. After that only the upper bound needs checking. Counts 3, 4 and 5 give indices 0, 1 and 2, which are the same rows the ladder picked. A count above 5 goes past the end of the array and does nothing, just as the ladder found no matching branch.

Taking the existing comment's case, in Survey mode with optionCount 4 the index is 1, so linOp4 is hidden, the count drops to 3 and the add button shows again. Under the old code the ladder reached the == 4 branch and chose linOp4, with the same result. If a Quiz image is tapped while Survey is active, isSurvey is false and typeCheck is false, so they are equal and the handler returns before anything changes, as before. The six listener registrations become a loop over the six images. Every image still receives the same listener.

In the spinner callback both branches set optionCount to 2 before changing the containers. I move that assignment above the switch, so it runs once for either mode. It still runs after the loop that hides all six optional rows and before adjustOptionVisibility. For that reason, the visible state after a mode change is the same, with two rows and the add button showing. I leave the hiding loop over the six named rows as it is, since it is already a single loop and is correct.

I also keep the comments accurate. The example comment in the remove handler moves to sit above the new indexing. It gains a line that explains the optionCount - 3 mapping, and the add handler gets a matching line for optionCount - 2. The "Reset if needed" comment goes away with the assignment it belonged to. The class-level description still holds, because no behaviour changes.

A test should drive the form through both modes. It should click add three times and check that rows 3, 4 and 5 appear in order and that the add button disappears, then click add once more and check that nothing changes. It should tap one of the current mode's images and check that the highest row hides and the button returns, and tap an image of the other mode and check that nothing changes. Finally it should switch modes and check that all optional rows are hidden and that the count is back to two.

@@ -39,6 +39,11 @@
      * touched.
      */
     private LinearLayout surveyLin, quizLin, linOp3, linOp4, linOp5, QuizlinOp3, QuizlinOp4, QuizlinOp5;
+    /**
+     * Rows 3 to 5 of each mode in display order, so the row at index i is option i + 3. The add
+     * and remove handlers index into these instead of naming each row.
+     */
+    private LinearLayout[] surveyOptionalRows, quizOptionalRows;
     ImageView SurveyImg1, SurveyImg2, SurveyImg3, QuizImg1, QuizImg2, QuizImg3;
 
     /**
@@ -74,6 +79,10 @@
         QuizImg2 = view.findViewById(R.id.QuizImg2);
         QuizImg3 = view.findViewById(R.id.QuizImg3);
 
+        // Built after the lookups so the arrays hold the found rows rather than nulls.
+        surveyOptionalRows = new LinearLayout[]{linOp3, linOp4, linOp5};
+        quizOptionalRows = new LinearLayout[]{QuizlinOp3, QuizlinOp4, QuizlinOp5};
+
         setupSpinner();
         setupAddOptionListener();
         setupImageClickListener();
@@ -95,34 +104,23 @@
 
             // Acts only when the tapped image belongs to the mode currently selected. A tap on an
             // image of the other mode is ignored.
-            if ((isSurvey && !typeCheck) || (!isSurvey && typeCheck)) {
-                LinearLayout toHide = null;
-
-                // Example: in Survey mode with optionCount 4, linOp4 is hidden, the count drops to
-                // 3, and adjustOptionVisibility shows the add button again.
-                if (optionCount == 5) {
-                    toHide = typeCheck ? QuizlinOp5 : linOp5;
-                } else if (optionCount == 4) {
-                    toHide = typeCheck ? QuizlinOp4 : linOp4;
-                } else if (optionCount == 3) {
-                    toHide = typeCheck ? QuizlinOp3 : linOp3;
-                }
-
-                if (toHide != null) {
-                    toHide.setVisibility(View.GONE);
-                    optionCount--;
-                    adjustOptionVisibility();
-                }
+            if (isSurvey == typeCheck) return;
+
+            // The highest visible row is option optionCount, at index optionCount - 3.
+            // Example: in Survey mode with optionCount 4, linOp4 is hidden, the count drops to
+            // 3, and adjustOptionVisibility shows the add button again.
+            LinearLayout[] rows = currentOptionalRows();
+            int last = optionCount - 3;
+            if (last < rows.length) {
+                rows[last].setVisibility(View.GONE);
+                optionCount--;
+                adjustOptionVisibility();
             }
         };
 
-        SurveyImg1.setOnClickListener(listener);
-        SurveyImg2.setOnClickListener(listener);
-        SurveyImg3.setOnClickListener(listener);
-
-        QuizImg1.setOnClickListener(listener);
-        QuizImg2.setOnClickListener(listener);
-        QuizImg3.setOnClickListener(listener);
+        for (ImageView img : new ImageView[]{SurveyImg1, SurveyImg2, SurveyImg3, QuizImg1, QuizImg2, QuizImg3}) {
+            img.setOnClickListener(listener);
+        }
     }
 
 
@@ -136,6 +134,14 @@
         } else {
             addOption.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The optional rows of the mode currently selected: Quiz while typeCheck is true, otherwise
+     * Survey.
+     */
+    private LinearLayout[] currentOptionalRows() {
+        return typeCheck ? quizOptionalRows : surveyOptionalRows;
     }
 
     private void setupSpinner() {
@@ -155,17 +161,16 @@
                 for (LinearLayout row : new LinearLayout[]{linOp3, linOp4, linOp5, QuizlinOp3, QuizlinOp4, QuizlinOp5}) {
                     row.setVisibility(View.GONE);
                 }
+                optionCount = 2;
                 // Any value other than Quiz falls to the default branch and is treated as Survey.
                 switch (selected) {
                     case "Quiz":
-                        optionCount = 2; // Reset if needed
                         quizLin.setVisibility(View.VISIBLE);
                         surveyLin.setVisibility(View.GONE);
                         typeCheck = true;
                         break;
 
                     default: // Survey or fallback
-                        optionCount = 2;
                         surveyLin.setVisibility(View.VISIBLE);
                         quizLin.setVisibility(View.GONE);
                         typeCheck = false;
@@ -184,38 +189,13 @@
 
     private void setupAddOptionListener() {
         addOption.setOnClickListener(view -> {
-            if (!typeCheck) {
-                // Handle survey mode
-                switch (optionCount) {
-                    case 2:
-                        linOp3.setVisibility(View.VISIBLE);
-                        optionCount++;
-                        break;
-                    case 3:
-                        linOp4.setVisibility(View.VISIBLE);
-                        optionCount++;
-                        break;
-                    case 4:
-                        linOp5.setVisibility(View.VISIBLE);
-                        optionCount++;
-                        break;
-                }
-            } else {
-                // Handle quiz mode
-                switch (optionCount) {
-                    case 2:
-                        QuizlinOp3.setVisibility(View.VISIBLE);
-                        optionCount++;
-                        break;
-                    case 3:
-                        QuizlinOp4.setVisibility(View.VISIBLE);
-                        optionCount++;
-                        break;
-                    case 4:
-                        QuizlinOp5.setVisibility(View.VISIBLE);
-                        optionCount++;
-                        break;
-                }
+            // The next row to show is option optionCount + 1, at index optionCount - 2. At five
+            // rows the index runs past the end and the click changes nothing.
+            LinearLayout[] rows = currentOptionalRows();
+            int next = optionCount - 2;
+            if (next >= 0 && next < rows.length) {
+                rows[next].setVisibility(View.VISIBLE);
+                optionCount++;
             }
             // Example: a click at count 4 shows row 5, raises the count to 5, and this call then
             // hides the add button.
